In the action sheet, `showMenu` is one long method that repeats itself. It spells out the same full-width, wrap-height layout parameters three times and sets up a vertical layout twice. It also creates each tappable row first and wires its tap handler separately. The loop that builds the item rows buries the overall shape of the sheet, and a sizing change has to be made in several places. Simplify the code so that each of these is stated once and `showMenu` reads as an outline. The sheet must look and behave exactly as today, and the public methods must stay as they are.

`showMenu` does several jobs at once. It creates a padded vertical `root`, builds a second vertical layout for the items, fills that with rows and dividers, builds the cancel button, and then goes on to create the `Dialog`. All of it sits at one level, so someone who only wants to know that the sheet is an item panel above a cancel button has to read through a loop with an anonymous listener inside it to find out.

The repetition makes this worse. `root` and `itemLayout` are both created with `new LinearLayout(context)` followed by `setOrientation(LinearLayout.VERTICAL)`. The pair `MATCH_PARENT` and `WRAP_CONTENT` is written out for each item row, for the item panel and for the cancel button, wrapped over two lines every time. The cancel button then needs a local of its own, `lpCancel`, only because it also wants a top margin. None of this is wrong, but it is the same decision stated three times, and anyone adjusting the sizing has to notice all three.

The rows have a smaller awkwardness. `newItemView` takes a text and a colour and returns a view that does nothing when tapped; both callers then attach a click listener in a separate statement. Every row on this sheet is meant to be tapped, so the listener belongs with the other things that define a row. With it as a parameter, a row cannot be created with its handler forgotten.

So I give the vertical layout one small helper, `newColumn`, and the parameters another, `fullWidthParams`, which takes the top margin. The item rows and the item panel pass 0, and the cancel button passes `margin`. The loop moves whole into `newItemPanel`, which returns the finished white panel. What remains at the top of `showMenu` is the root, the panel and the cancel button, in the order they appear on screen.

I consider leaving the loop where it is and only shortening the parameters. That removes the wrapped lines, but the method stays dominated by the item rows. I also consider a helper that adds a view to a parent and builds its parameters in the same step. It would hide which parent receives which child, and in a method whose purpose is to show that structure I would rather keep the `addView` calls in plain sight.

The divider stays outside `fullWidthParams` on purpose. Its height is 1 pixel rather than `WRAP_CONTENT`, so fitting it in would need a height argument that every other use fills with the same constant. It is the only child of that kind, and its single line is already clear. The same restraint applies to `dip(8)`: I leave `margin` as a local and do not try to merge it with other dimensions, because sharing a number does not mean two values have to change together.

Passing 0 as the top margin is safe. A new `LinearLayout.LayoutParams` built from a width and a height starts with zero margins, so assigning 0 to `topMargin` leaves the row and panel parameters as they are now. For the cancel button the result is also the same: at density 2.75, `dip(8)` computes 22.5 and casts to 22, so `lpCancel.topMargin` is 22 today, and `fullWidthParams(margin)` sets 22 as well.

Take two items, "Camera" and "Gallery". Under the present lines the item layout ends up with three children: the first row, a one-pixel light grey divider, and the second row. A tap on "Gallery" dismisses the dialog and then calls `onItemClick(1)`. Under the new lines `newItemPanel` runs the same loop with the same `i > 0` test, so there are again three children in that order, and the listener still captures the final `position`, which is 1 for the second row. With an empty list the loop body never runs in either form, and the panel is added with a background and no children.

The listeners need some care, because they read the `dialog` field, and the rows are built before that field is assigned. This holds today and stays true: `newItemPanel` is called before `dialog = new Dialog(context)`, but the field is read only when a tap arrives. For the same reason I do not pass a dialog into the helper, since none exists at that point. The distinction between `dialog.dismiss()` on an item and `dialog.cancel()` on the button is also kept, along with the comments that explain it, because it decides whether the cancel listener hears the close.

One order does change slightly. The cancel button currently gets its background before its listener; now the listener is attached inside `newItemView` and the background follows. Setting a click listener makes the view clickable and stores the callback, and setting a background touches neither, so the finished button is the same. Both steps still happen before the button is added to `root`.

Nothing moves on the public side. The picture choice activity and the dialog wrapper configure the sheet through its setters and `addItems` and then call `showMenu`, and all of those keep their signatures. The signature that does change, that of `newItemView`, is private, and its two uses, the item row and the cancel button, both move to the new form. No import is needed either, since every type involved is already in use here.

A test worth having would show the sheet with two items and check the child count and order of the panel, the full width and wrapped height of the rows, and a top margin on the cancel button equal to the computed `margin`. It should also tap the second row and expect a dismissal followed by position 1, then tap the button and expect the cancel listener to run. Those checks should hold equally before and after this work, which is the point of it.

@@ -97,44 +97,11 @@
      */
     public void showMenu() {
         int margin = dip(8);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = newColumn();
         root.setPadding(margin, 0, margin, margin);
-
-        LinearLayout itemLayout = new LinearLayout(context);
-        itemLayout.setOrientation(LinearLayout.VERTICAL);
-        itemLayout.setBackground(roundRect());
-        for (int i = 0; i < items.size(); i++) {
-            // Copied to a final local so that each click listener reports its own row index rather
-            // than the loop variable.
-            final int position = i;
-            // Dividers go only between rows, so n items get n-1 one-pixel lines.
-            if (i > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.LTGRAY);
-                itemLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            TextView itemView = newItemView(items.get(i), Color.rgb(0x03, 0x7B, 0xFF));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is dismissed rather than cancelled, so choosing an item does not
-                    // reach the OnCancelListener, only the dismiss listener.
-                    dialog.dismiss();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            itemLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        TextView cancel = newItemView(cancelButtonTitle, Color.BLACK);
-        cancel.setBackground(roundRect());
-        cancel.setOnClickListener(new View.OnClickListener() {
+        root.addView(newItemPanel(), fullWidthParams(0));
+
+        TextView cancel = newItemView(cancelButtonTitle, Color.BLACK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet is cancelled rather than dismissed, so the OnCancelListener runs as it
@@ -142,10 +109,8 @@
                 dialog.cancel();
             }
         });
-        LinearLayout.LayoutParams lpCancel = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpCancel.topMargin = margin;
-        root.addView(cancel, lpCancel);
+        cancel.setBackground(roundRect());
+        root.addView(cancel, fullWidthParams(margin));
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,13 +138,43 @@
         dialog.show();
     }
 
-    private TextView newItemView(String text, int textColor) {
+    private LinearLayout newItemPanel() {
+        LinearLayout itemLayout = newColumn();
+        itemLayout.setBackground(roundRect());
+        for (int i = 0; i < items.size(); i++) {
+            // Copied to a final local so that each click listener reports its own row index rather
+            // than the loop variable.
+            final int position = i;
+            // Dividers go only between rows, so n items get n-1 one-pixel lines.
+            if (i > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.LTGRAY);
+                itemLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            TextView itemView = newItemView(items.get(i), Color.rgb(0x03, 0x7B, 0xFF), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sheet is dismissed rather than cancelled, so choosing an item does not
+                    // reach the OnCancelListener, only the dismiss listener.
+                    dialog.dismiss();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            itemLayout.addView(itemView, fullWidthParams(0));
+        }
+        return itemLayout;
+    }
+
+    private TextView newItemView(String text, int textColor, View.OnClickListener clickListener) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setGravity(Gravity.CENTER);
         textView.setMinHeight(dip(48));
+        textView.setOnClickListener(clickListener);
         return textView;
     }
 
@@ -190,6 +185,19 @@
         return drawable;
     }
 
+    private LinearLayout newColumn() {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    private LinearLayout.LayoutParams fullWidthParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
     private int dip(int dp) {
         // Rounds to the nearest pixel; for example, 8 dp at density 2.75 gives 22.0 + 0.5 = 22.5,
         // which the cast turns into 22.
